Several checks in the entity tests pick "the" entity of a type by taking element 0 of whatever entities of that type are live in the shared level, and then cast it. Only the spawn-egg check also confirms that exactly one such entity exists. In the breeding, projectile and boat checks, a leftover entity from another step, or a second child, projectile, boat or drop, would go unnoticed, and the wrong object could be tested. Every such lookup should fail with the entity type's name unless exactly one live entity of that type is present. The lookup should be written once rather than repeated.

Today `entitiesOf` returns every non-removed entity in `HOST.level` whose type is exactly the given one. Its callers handle that list in two different ways. The spawn-egg loop asserts `assertEquals(1, spawned.size(), type.getId().toString())` and then reads `spawned.get(0)` twice. The breeding loop, the skeleton check and the boat loop call `entitiesOf(...).get(0)` directly and cast the result. The boat loop does this twice, once for the boat and once for the `ItemEntity` drop.

The comments around those direct lookups already assume that exactly one entity is present. The breeding comment says the child is "the only entity of this type found next". The boat comment says "a single item entity holding the boat's own item must be left". Nothing enforces either claim. The class header explains that every test discards what it spawns because the level is shared. That rule only matters because of these element-0 lookups, and a broken discard in one test would quietly change which entity another test inspects. For example, if `spawnChildFromBreeding` produced two babies, or a drop from an earlier boat were still alive, `get(0)` would return one of them with no error. The later assertions would then fail in a confusing way, or pass against the wrong object.

I want a single private helper next to `entitiesOf` that fetches the list, asserts its size is 1, and returns element 0. The failure message should name the type through `BuiltInRegistries.ENTITY_TYPE.getKey(type)`, which the attribute check already calls the same way. That keeps the message readable for callers that hold a bare `EntityType`, such as `EntityType.ITEM`, and not only a `DeferredHolder`. For the spawn eggs the key should be the same id that `type.getId()` gives today, so that message probably does not change.

I considered making the helper generic over the entity class so the casts could go. The holders are declared as `DeferredHolder<EntityType<?>, ? extends EntityType<?>>`, and the breeding loop iterates over a `List.of` of differently typed holders. Inference through those wildcard captures is fragile, and the casts to `AgeableMob`, `SkeletonPhaseEntityProjectile`, `AbstractBoat` and `ItemEntity` are short and clear. So the helper returns `Entity` and each call site keeps its cast.

The spawn-egg block shrinks because the size check moves into the helper and the local becomes a single `Entity`. The breeding, projectile and boat lookups each become one call that now also checks the count. This sharpens those three tests and loosens nothing. The boat loop's `entitiesOf(type.get()).isEmpty()` check stays as it is, since it asserts absence rather than picking one entity.

The comments need to match. The class header says "several checks take element 0", and that is no longer how they work. It should say they expect exactly one entity of a type. The breeding comment should say the child must be the only entity of its type, because the parent is never added. The boat comment mentions "the next boat's get(0)", and that phrase has to go.

Here are the edge cases I checked. In the breeding loop the parent comes from `create` and is never added, so a well-behaved `spawnChildFromBreeding` leaves exactly one entity of that type. Experience orbs are a different type and are not counted. In the skeleton test, `performRangedAttack` fires once, and no other test creates `SKELETON_PHASE_PROJECTILE` entities. In the boat loop, each previous drop is discarded before the next iteration, and `entitiesOf` skips removed entities, so only the new drop should be found. The egg test spawns mobs and discards them without killing them, so it leaves no item entities behind. If any of these assumptions turns out to be wrong, the helper now reports it by type name.

Two examples. Suppose breeding `BOAR_PIG` currently yielded two babies. The old line would take whichever came first in `getAllEntities()` and go on to `isBaby()`. The new lookup fails with expected 1, actual 2, and the message names the boar pig's registry key. Suppose instead an earlier test's skeleton projectile had survived. The old `get(0)` might return it, and then `assertSame(skeleton, projectile.getOwner())` would fail with a misleading owner mismatch. The new lookup fails at the count and names the projectile type.

@@ -4,7 +4,7 @@
  * health of each living type, that breeding gives a baby of the parent's own type, and the
  * skeleton's aim and arrow count after a hit. It also checks that dispensers place mod boats and
  * that broken boats drop their item. Each test discards what it spawns, because entitiesOf looks
- * at the whole shared level and several checks take element 0.
+ * at the whole shared level and several checks expect exactly one entity of a type.
  */
 package net.mcreator.mahanisikoktree;
 
@@ -50,6 +50,14 @@
 		return StreamSupport.stream(HOST.level.getAllEntities().spliterator(), false).filter(e -> e.getType() == type && !e.isRemoved()).toList();
 	}
 
+	private static Entity onlyEntityOf(EntityType<?> type) {
+		// Fails, naming the type, unless exactly one live entity of the type is in the level, so a
+		// leftover from another step cannot be picked up in place of the one just made.
+		List<Entity> found = entitiesOf(type);
+		assertEquals(1, found.size(), BuiltInRegistries.ENTITY_TYPE.getKey(type).toString());
+		return found.get(0);
+	}
+
 	@Test
 	void creativeTabsInOrderWithTitlesIconsAndItems() {
 		// HOST.tabs holds the mod's tabs in registration order, and this fixes that order.
@@ -77,11 +85,10 @@
 		BlockPos pos = new BlockPos(20, 64, 20);
 		eggs.forEach((egg, type) -> {
 			HOST.useItemOn(HOST.player, new ItemStack(egg.get()), pos);
-			List<Entity> spawned = entitiesOf(type.get());
-			assertEquals(1, spawned.size(), type.getId().toString());
+			Entity spawned = onlyEntityOf(type.get());
 			// The entity appears one block above the clicked block, at 20, 65, 20.
-			assertEquals(pos.offset(0, 1, 0), spawned.get(0).blockPosition());
-			spawned.get(0).discard();
+			assertEquals(pos.offset(0, 1, 0), spawned.blockPosition());
+			spawned.discard();
 		});
 	}
 
@@ -94,12 +101,12 @@
 				assertEquals(20, HOST.attributes.get(type).getValue(Attributes.MAX_HEALTH), type.toString());
 		for (var type : List.of(MahanisiKokTreeModEntities.BOAR_PIG, MahanisiKokTreeModEntities.BOAR_PIG_LITTLE_CHILDREN, MahanisiKokTreeModEntities.HAMSTER,
 				MahanisiKokTreeModEntities.A_SMALL_HAMSTER_FOR_A_CHILD)) {
-			// The parent is created but never added to the level, so the only entity of this type
-			// found next is the child.
+			// The parent is created but never added to the level, so the child must be the only
+			// entity of this type in the level.
 			Animal parent = (Animal) type.get().create(HOST.level, EntitySpawnReason.SPAWN_ITEM_USE);
 			// The parent breeds with itself as its partner.
 			parent.spawnChildFromBreeding(HOST.level, parent);
-			AgeableMob child = (AgeableMob) entitiesOf(type.get()).get(0);
+			AgeableMob child = (AgeableMob) onlyEntityOf(type.get());
 			assertTrue(child.isBaby());
 			assertFalse(parent.isBaby());
 			child.discard();
@@ -122,7 +129,7 @@
 		HOST.level.addFreshEntity(skeleton);
 		HOST.level.addFreshEntity(target);
 		skeleton.performRangedAttack(target, 1f);
-		SkeletonPhaseEntityProjectile projectile = (SkeletonPhaseEntityProjectile) entitiesOf(MahanisiKokTreeModEntities.SKELETON_PHASE_PROJECTILE.get()).get(0);
+		SkeletonPhaseEntityProjectile projectile = (SkeletonPhaseEntityProjectile) onlyEntityOf(MahanisiKokTreeModEntities.SKELETON_PHASE_PROJECTILE.get());
 		assertSame(skeleton, projectile.getOwner());
 		assertEquals(1.6, projectile.getDeltaMovement().x(), 1e-6);
 		assertEquals(0, projectile.getDeltaMovement().z(), 1e-6);
@@ -153,7 +160,7 @@
 			// The returned leftover must be empty, meaning the dispenser used up the boat item.
 			ItemStack left = HOST.dispense(pos, new ItemStack(item.get()));
 			assertTrue(left.isEmpty());
-			AbstractBoat boat = (AbstractBoat) entitiesOf(type.get()).get(0);
+			AbstractBoat boat = (AbstractBoat) onlyEntityOf(type.get());
 			// The boat appears one block above the dispenser position, at 60, 65, 60.
 			assertEquals(pos.offset(0, 1, 0), boat.blockPosition());
 			boat.destroy(HOST.level, new DamageSource());
@@ -161,9 +168,9 @@
 			// boat's own item must be left.
 			HOST.tick(1);
 			assertTrue(entitiesOf(type.get()).isEmpty());
-			ItemEntity drop = (ItemEntity) entitiesOf(EntityType.ITEM).get(0);
+			ItemEntity drop = (ItemEntity) onlyEntityOf(EntityType.ITEM);
 			assertSame(item.get(), drop.getItem().getItem());
-			// The drop is discarded so the next boat's get(0) finds only its own drop.
+			// The drop is discarded so the next boat finds only its own drop.
 			drop.discard();
 		});
 	}
